The listing card can show only one cost. When a listing's price has dropped, a screen has no good way to tell the user: it either leaves the earlier price out or squeezes both into the cost text, where they look alike. Callers should be able to give the card an optional previous cost, shown crossed out and less prominent beneath the current one, with the location still readable beside them. It should not appear when there is no current cost, or when it is blank or repeats the current cost. Cards without a previous cost must look as they do today.

The bottom row of HorizontalBlockCard draws at most two things. If cost is non-null, it becomes a single Text in Styles.labelSmall with cc.text.primary, limited to one line. If location is non-null, it becomes a second Text in the same style with cc.text.secondary, and its weight(1f) lets it fill whatever width cost leaves. The cost parameter is a plain nullable string, so the card has no notion of an earlier price.

That matters for a listing card, because a price drop is one of the things a reader scans for. Today a caller can only put both prices into cost. With "90 000 100 000" as cost, the card draws one string in one colour with no decoration, and nothing says which price is current. The longer string also takes width from location, since cost is measured at its natural width first.

The need is therefore a separate input that the card can style by itself. I add an optional previousCost that defaults to null, so a screen that knows nothing about price history does not have to mention it. The text arrives ready-made, as cost does. The card should not format amounts or currencies, because nothing in this row does so now.

The position of the new parameter deserves some care. A lambda in last place can be passed as a trailing lambda, and onClick is last, so putting anything after it would break that call form. I put previousCost directly before onClick and after onShow. Named arguments, positional arguments up to onShow and a trailing onClick all keep their meaning. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. With this many optional parameters that is probably unused, but a search of the callers should confirm it.

For the layout I considered placing the previous cost beside the current one as another child of the Row. That is the smallest step, but the row already spaces its children by 12dp, and location gets only what is left over. Two prices plus an extra gap would push a long location into a sliver on a narrow screen. Stacking the two prices in a Column makes the block only as wide as the wider price, so location loses little or nothing. The cost is one extra line of height on cards that have a price drop, which I find acceptable.

The stacking works with the row as it stands, because its verticalAlignment is Alignment.Top. The current cost stays on the first line, level with location, and the previous cost hangs below it. I use a 2dp gap between the two prices. With a single child, spacedBy adds no gap, so a card without a previous cost gets a Column exactly the size of its one Text, and the row measures as before.

The styling reuses what the row already has. The previous cost takes Styles.labelSmall and cc.text.secondary, the colour location uses, plus TextDecoration.LineThrough from Compose's text package. The secondary colour makes it recede, and the line says that it no longer applies. The current cost keeps its primary colour and one-line limit. The only new import is TextDecoration.

Not every previous cost deserves to be drawn. A backend or mapper may well fill the field even when nothing has changed, and a price crossed out above an identical live price would look like a mistake. I keep that decision in one small function, previousCostToShow, instead of asking each screen to filter. It returns null when either text is blank, or when the two are equal after trimming. It compares texts and not amounts, so "90 000" and "90000" count as different. Parsing formatted prices would be guesswork, and I prefer to leave that to the caller.

Two examples show the effect. With cost "90 000", previousCost "100 000" and location "Centre", the current card has nowhere to put the second value and can only draw "90 000" and "Centre". The new one draws "90 000" in the primary colour, "100 000" struck through below it in the secondary colour, and "Centre" to the right on the first line. With cost "90 000" and previousCost " 90 000 ", the trimmed texts match, so the helper returns null and the card shows only "90 000" and "Centre", just as it does today.

The case without a current cost needs no extra branch. The whole price block sits inside cost?.let, so a null cost with previousCost "100 000" draws no price at all. That is the right result, because a lone crossed-out price tells the reader nothing about what the listing costs now. It also means that the row can still be empty even though a previous cost was passed, so the comment above the Row has to say so. The comment on the weight should likewise speak of the cost column, and the file header should mention the previous cost.

One limit remains. A strikethrough is purely visual, so a screen reader probably announces the two prices as two plain texts. Explaining the second one would take a localised phrase, which the card does not receive, and hard-coding one here would be wrong for other languages. I leave that out, and the current cost at least comes first in the Column, so it should be read first.

A Compose UI test can pin this down if the previous price has its own tag, so I give it "Card_PreviousCost", in line with the "Card_" tags that the file uses. The test should check that the tagged node exists with the text "100 000" when cost is "90 000". It should also check that the node is absent when previousCost is null, blank or equal to cost apart from outer spaces, and when cost is null. A further case with a long location should confirm that the current cost is still displayed in full.

@@ -2,8 +2,9 @@
  * Two composables for a listing card: one draws the loaded card and the other draws its
  * placeholder. HorizontalBlockCard stacks a remote cropped image, with an optional chip and a
  * "new" indicator overlaid on it, above a title of up to three lines and a row holding cost and
- * location. Only the image reacts to clicks. HorizontalBlockCardSimmer shows a tinted static
- * drawable with a shimmer modifier in place of a card.
+ * location. A previous cost, if there is one to show, is struck through under the cost. Only the
+ * image reacts to clicks. HorizontalBlockCardSimmer shows a tinted static drawable with a shimmer
+ * modifier in place of a card.
  */
 package ru.zensabex.ui.compose.components.cards
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +52,9 @@
     chipText: String? = null,
     chipColor: Color? = null,
     onShow: (() -> Unit)? = null,
+    // Shown struck through under cost. It is ignored when cost is null, and when it is blank or
+    // repeats cost. It stands before onClick so that onClick can still be a trailing lambda.
+    previousCost: String? = null,
     onClick: () -> Unit,
 ) {
     // The key is built from the title alone, so two cards with the same title, such as "Flat",
@@ -124,23 +129,22 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // Either item may be missing, and when both are null the row has no children.
+        // Either item may be missing, and when both cost and location are null the row has no
+        // children, even if a previous cost is given.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             cost?.let {
-                Text(
-                    text = it,
-                    style = Styles.labelSmall,
-                    color = cc.text.primary,
-                    maxLines = 1,
+                CostColumn(
+                    cost = it,
+                    previousCost = previousCostToShow(it, previousCost),
                 )
             }
 
-            // The weight gives location all the width that cost leaves free, so a long location is
-            // cut to one line while cost keeps its natural width.
+            // The weight gives location all the width that the cost column leaves free, so a long
+            // location is cut to one line while both costs keep their natural width.
             location?.let {
                 Text(
                     modifier = Modifier.weight(1f),
@@ -150,6 +154,45 @@
                     maxLines = 1,
                 )
             }
+        }
+    }
+}
+
+// A previous cost is drawn only when it tells the reader something new, so a blank one, or one that
+// equals the current cost apart from surrounding whitespace, is dropped. Both costs are ready-made
+// texts, so they are compared as texts and not as amounts.
+private fun previousCostToShow(cost: String, previousCost: String?): String? =
+    previousCost?.takeIf {
+        cost.isNotBlank() && it.isNotBlank() && it.trim() != cost.trim()
+    }
+
+// The costs are stacked, not placed side by side, so the column is only as wide as the wider of
+// the two and leaves more room for location.
+@Composable
+private fun CostColumn(
+    cost: String,
+    previousCost: String?,
+) {
+    Column(
+        // The spacing has no effect when the current cost is the only child
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = cost,
+            style = Styles.labelSmall,
+            color = cc.text.primary,
+            maxLines = 1,
+        )
+
+        if (previousCost != null) {
+            Text(
+                modifier = Modifier.testTag("Card_PreviousCost"),
+                text = previousCost,
+                style = Styles.labelSmall,
+                color = cc.text.secondary,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1,
+            )
         }
     }
 }
